The Start button and the per-job Edit buttons each carry an empty default-selection handler that does nothing, which buries the one handler that matters. Cut this repeated boilerplate so the click behaviour is easy to read, while both buttons keep behaving exactly as now.

Both buttons register an anonymous SelectionListener. That interface has two methods, so each registration has to spell out widgetSelected and widgetDefaultSelected, and in both places the second body is empty. For the Edit button, the only statement that does anything is the ShowMe call on the callback looked up by job.getJobDescID(), and it sits among stubs. The Start button is thinner still: both of its methods are empty, so a click on it currently does nothing.

SWT already ships SelectionAdapter, an implementation of SelectionListener with empty bodies for both methods. Extending it lets each button state only the event it is about. A lambda cannot stand in for SelectionListener directly because of the two methods, and the static adapter helpers on the interface need a newer SWT than this project may be built against. Untyped addListener calls would work too, but they move away from the typed SelectionEvent style used here. SelectionAdapter is the smallest step. I keep the empty widgetSelected on Start, since it marks where starting the workflow would go; dropping it or giving it behaviour is a separate decision.

Nothing should change at run time. Take a job whose ID is "load" with a registered callback: clicking "Edit load Values" runs callbacks.get("load").ShowMe() today, and it does the same afterwards, with the lookup still made at click time rather than when the button is built. If a default-selection event is delivered to either button, it reaches an empty method now and the adapter's equally empty method afterwards. Clicking Start has no effect before or after.

The imports need to follow: SelectionAdapter comes in and SelectionListener goes, as neither button names that type any more, while SelectionEvent stays in use. A useful test would build the composite with one callback job, send SWT.Selection to the Edit button and expect exactly one ShowMe call, then send SWT.DefaultSelection and expect no further call.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,15 +53,10 @@
 		buttonRun.setSize(350, 25);
 		buttonRun.setLayoutData(layoutData);
 
-		buttonRun.addSelectionListener(new SelectionListener() {
+		buttonRun.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
 
 			}
 		});
@@ -127,16 +122,11 @@
 				layoutData = new GridData();
 				callBackButton.setLayoutData(layoutData);
 
-				callBackButton.addSelectionListener(new SelectionListener() {
+				callBackButton.addSelectionListener(new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						callbacks.get(job.getJobDescID()).ShowMe();
-
-					}
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
 
 					}
 				});
